The script-facing parse helpers for ad sizes, native asset types and ad error types only recognise a fixed, hand-listed set of names. Any other input returns null, even when it is exactly the declared name of a constant in the SDK's own enum. Each list has to be kept in step with the SDK by hand, and a constant that is missing from it cannot be reached from scripts. The wanted behaviour: after the existing names are tried, any string that equals a constant's declared name resolves to that constant. Unknown names still give null.

Three static helpers back the parse handlers in the handler map: parseAdSize, parseAssetType and parseErrorType. Each switches on name.hashCode() and, inside a case, compares name with a string from the class's string table. On a match it returns a fixed enum constant. Any other outcome returns null, whether that is a hash match whose equals check fails or the default branch. So the accepted input is exactly the listed set: three names for FlurryAdSize, two for FlurryAdNativeAssetType and three for FlurryAdErrorType.

That coupling is the weakness. The return type is already plain Enum, and the handlers pass the result straight back to the script side. The bridge is clearly meant to hand SDK enum values to scripts. But whenever the SDK enum declares a constant the switch does not list, scripts have no way to obtain it. The only fix today is to extend a hash-coded switch by hand, together with its table entry. The enums themselves already know their constant names, so the lists duplicate information the SDK provides.

What I want is a fallback rather than a replacement. The existing cases stay exactly as they are, with the same hashes, table lookups and constants, so every name that works today keeps giving the same constant. Only when nothing in the switch matches does the helper look at the enum's own constants. If one has a declared name equal to the input, that constant is returned. Otherwise the result is still null, as now.

I considered replacing the switches outright with Enum.valueOf. That would drop the existing accepted spellings wherever they differ from the declared names. It would also throw IllegalArgumentException on unknown input where callers currently get null, so both results and exceptions would change. Wrapping valueOf in a catch would keep the null, but using exceptions for an ordinary miss is awkward. A small generic helper avoids both problems. It loops over type.getEnumConstants() and compares constant.name() with the input, returning the constant or null. It takes a Class<E> with E bounded by Enum<E>, so each call site passes FlurryAdSize.class, FlurryAdNativeAssetType.class or FlurryAdErrorType.class and gets a typed constant back. It also needs no new import.

To route every miss into the fallback, the shape of each switch changes slightly. The per-case "return null;" after a failed equals becomes "break;", and so does the default branch. A single return of the fallback lookup then follows the switch. That covers a true hash collision as well as an unknown hash, so no path skips the fallback. The three methods change in the same way, and I add a short doc comment to each stating the fallback, so the contract is written down where the switch is.

Edge cases follow from this. A null name still throws NullPointerException from name.hashCode() before anything else runs, exactly as now, and I leave that alone because callers may rely on it. Matching in the fallback is exact and case-sensitive, the same as the equals comparisons in the cases, so the helpers do not become lenient in a way the table names never were. An empty string matches no declared constant name and still gives null. getEnumConstants() on an enum class never returns null, so the loop needs no guard.

Example one: a string that matches none of the listed names and none of the enum's declared names, such as "nonsense", passed to parseErrorType. Today its hash falls to the default branch and the result is null. With the new lines the switch breaks, the fallback scans FlurryAdErrorType's constants, finds none named "nonsense", and the result is still null.

Example two: the string FlurryAdSize.BANNER_TOP.name(), passed to parseAdSize. Under the new lines the result is always FlurryAdSize.BANNER_TOP, either through the matching case or through the fallback. Today it gives that constant only if it is one of the listed spellings, and null otherwise. For any constant the SDK enum declares beyond the listed ones, the present result is null and the new result is the constant.

Nothing else in the class needs to change. The handler map still registers the same keys with the same handler classes. ParseAdSizeHandler, ParseAssetTypeHandler and ParseErrorTypeHandler still just forward objects.get(0) to the helpers. The class-lookup switch in findClassByName is a separate concern and stays as it is. No stored format or protocol is involved. The only visible difference for the script side is that some inputs which returned null now return a constant.

A test should pin down four things. Every currently listed name still yields its existing constant. Each enum's declared constant names resolve through the corresponding parse helper. An unknown string still gives null. A name that differs from a declared name only in case also gives null. A null argument should keep throwing NullPointerException, so the behaviour of the hash dispatch is recorded too.

@@ -277,26 +277,30 @@
         return nativeAd.isVideoAd();
     }
 
+    /**
+     * Parses an ad size; names outside the listed ones fall back to the declared constant names.
+     */
     static Enum parseAdSize(final String name) {
         switch (name.hashCode()) {
             case -545295966:
                 if (name.equals(decode(10, 979, (char) 0).intern())) {
                     return FlurryAdSize.BANNER_TOP;
                 }
-                return null;
+                break;
             case -1860931938:
                 if (name.equals(decode(13, 989, '\u4c63').intern())) {
                     return FlurryAdSize.BANNER_BOTTOM;
                 }
-                return null;
+                break;
             case 595158971:
                 if (name.equals(decode(10, 1002, '\u563b').intern())) {
                     return FlurryAdSize.FULLSCREEN;
                 }
-                return null;
+                break;
             default:
-                return null;
-        }
+                break;
+        }
+        return findConstant(FlurryAdSize.class, name);
     }
 
     static String getCreativeFormat(final AdCreative creative) {
@@ -343,43 +347,63 @@
         return asset.getType();
     }
 
+    /**
+     * Parses a native asset type; names outside the listed ones fall back to the declared constant names.
+     */
     static Enum parseAssetType(final String name) {
         switch (name.hashCode()) {
             case 69775675:
                 if (name.equals(decode(5, 1012, '\u1713').intern())) {
                     return FlurryAdNativeAssetType.IMAGE;
                 }
-                return null;
+                break;
             case 2571565:
                 if (name.equals(decode(4, 1017, (char) 0).intern())) {
                     return FlurryAdNativeAssetType.TEXT;
                 }
-                return null;
+                break;
             default:
-                return null;
-        }
-    }
-
+                break;
+        }
+        return findConstant(FlurryAdNativeAssetType.class, name);
+    }
+
+    /**
+     * Parses an ad error type; names outside the listed ones fall back to the declared constant names.
+     */
     static Enum parseErrorType(final String name) {
         switch (name.hashCode()) {
             case 64212328:
                 if (name.equals(decode(5, 1021, (char) 0).intern())) {
                     return FlurryAdErrorType.CLICK;
                 }
-                return null;
+                break;
             case 66784922:
                 if (name.equals(decode(5, 1026, (char) 0).intern())) {
                     return FlurryAdErrorType.FETCH;
                 }
-                return null;
+                break;
             case -1881262698:
                 if (name.equals(decode(6, 1031, (char) 0).intern())) {
                     return FlurryAdErrorType.RENDER;
                 }
-                return null;
+                break;
             default:
-                return null;
-        }
+                break;
+        }
+        return findConstant(FlurryAdErrorType.class, name);
+    }
+
+    /**
+     * Returns the constant of the given enum whose declared name equals the name, or null if there is none.
+     */
+    private static <E extends Enum<E>> E findConstant(final Class<E> type, final String name) {
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static String decode(int length, int offset, char key) {
